The question grid gives no hint of which question the user is on. Every card looks the same before and after a tap, and when the survey screen moves to another question by other means the grid stays blank about it. Users lose their place in longer surveys. The grid should mark the current question clearly and move that mark when a card is tapped. The hosting screen should be able to set or clear the mark itself and ask which question is marked. Recycled cards must never keep a stale mark, and cards that are not marked must keep their normal look.

Today, besides reading surveyQuesAnsModels at the position, the adapter only does two things to the card in getView. It writes the label from queNoList into the card's TextView, and it installs a click listener that casts the fragment to FragmentSurveylist and calls goToQuestion(position). It keeps no state about which card was tapped, and nothing in the binding code depends on any such state. A tapped card and an untapped card are therefore drawn the same. Because rows are recycled through the Holder stored in the view tag, any per-card styling that is set must also be undone on every bind, or it will leak onto whatever position the recycled view shows next.

What is missing is a notion of the current question inside the adapter. I want one int, selectedPosition, that starts at a NO_SELECTION value of -1. The adapter itself sets it when a card is tapped. The fragment can also set it through a public setSelectedPosition, read it through getSelectedPosition, and drop it through clearSelection. I expect the fragment probably has its own way of moving between questions beyond this grid, through goToQuestion and perhaps next and previous controls, so the setter has to be public. The existing constructor and the way the adapter is built in FragmentSurveylist stay exactly as they are, so that call site keeps compiling and behaving the same.

For the look of a marked card I considered changing the CardView background. The trouble is that I cannot restore it reliably. The layout question__grid_list probably defines its own card colour, and hard-coding a "normal" colour to switch back to would repaint every unselected card. Instead I capture the card's own defaults when the view is first inflated: holder.defaultTextColor from getCurrentTextColor() and holder.defaultElevation from getCardElevation(). The marked state uses a fixed accent text colour, SELECTED_TEXT_COLOR, built with Color.parseColor, and lifts the card by SELECTED_ELEVATION_DP converted to pixels through the display density. The unmarked state puts back exactly the captured values. The layout stays the source of truth for the normal appearance, and the only new import is android.graphics.Color.

The defaults are read only in the inflation branch, before setTag. That branch is the one point where the view is known to carry the layout's values untouched. A recycled view may already be styled as selected, so reading from it would capture the wrong values. Storing the defaults in the Holder lets each recycled view carry its own baseline along with it.

Binding goes through one private helper, bindSelection(holder, selected). It is called on every getView right after the label is set, with position == selectedPosition, and it always writes both the text colour and the elevation. Because it runs on every bind, recycling is handled: a view that was marked at position 3 and is reused for position 7 gets its defaults back.

setSelectedPosition normalises its argument. Anything below 0 or at or above getCount() becomes NO_SELECTION, so an out-of-range index from the fragment clears the mark rather than leaving a mark that no card can show. It calls notifyDataSetChanged only when the value really changes, to avoid rebinding the whole grid on repeated taps of the same card. If queNoList later shrinks below a stored selection, no position will equal it and nothing is marked. That is harmless, and the next setSelectedPosition call fixes it.

In the click listener the cast to FragmentSurveylist stays where it is, and so does its documented ClassCastException for the wrong fragment type. Between the cast and goToQuestion I call setSelectedPosition(position). The mark is then already updated when the fragment handles the navigation, and if the fragment asks getSelectedPosition inside goToQuestion it gets the tapped index. The existing comment that the listener is set again on each bind, so a recycled card opens its current position, remains true. The header comment gains a sentence about the mark.

I leave the read of surveyQuesAnsModels.get(position) alone. It still documents and enforces the length relation described in the header. getItem still returns the label and getCount still follows queNoList, so nothing a caller relies on shifts.

As an example, take ten questions and a device density of 2.0. Today, tapping the card at position 3 calls goToQuestion(3) and the grid looks the same as before. With the change, the same tap sets selectedPosition to 3 and triggers a rebind. Card 3 shows its label in the accent colour and rises by 4 dp, which is 8 px above its captured elevation. Every other card shows its captured text colour and elevation, and goToQuestion(3) is then called as before. If the fragment afterwards calls setSelectedPosition(12), that index is outside 0 to 9, so the selection becomes NO_SELECTION, the grid rebinds, and no card is marked. A call with 3 again while 3 is already selected does nothing at all.

A test should cover several things. Tapping a card makes getSelectedPosition return that index. The listed out-of-range values, including -1, getCount() and anything larger, all clear the selection. A view recycled from the selected position to another one returns to the text colour and elevation it had when first inflated. Repeating the same selection fires no data-set change to registered observers, and clearSelection leaves every card unmarked.

@@ -2,12 +2,15 @@
  * Shows a grid of question numbers for a survey and passes taps back to the hosting fragment.
  * getCount follows queNoList, but getView also reads surveyQuesAnsModels at the same position, so
  * that list must be at least as long. Tapping a card calls goToQuestion with the row's position on
- * the fragment.
+ * the fragment. The tapped card (or one chosen through setSelectedPosition) is marked as the current
+ * question with an accent text colour and a raised card; all other cards keep the look they were
+ * inflated with.
  */
 package com.zennenor.nimble_app.Adapters;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     Context context;
     LayoutInflater inflater;
     Fragment fragment;
+
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+    private static final float SELECTED_ELEVATION_DP = 4f;
+    int selectedPosition = NO_SELECTION;
 
     public QuestionAdapter(ArrayList<String> queNoList, ArrayList<SurveyQuesAnsModel> surveyQuesAnsModels, Context context, Fragment fragment) {
         this.queNoList = queNoList;
@@ -53,6 +61,35 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        // Positions outside the grid clear the mark instead of pointing at a card that does not exist.
+        int newSelection = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newSelection != selectedPosition) {
+            selectedPosition = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void bindSelection(Holder holder, boolean selected) {
+        // Always write both values so a recycled card never keeps a stale mark.
+        if (selected) {
+            float boost = SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+            holder.questionNo.setTextColor(SELECTED_TEXT_COLOR);
+            holder.questionCard.setCardElevation(holder.defaultElevation + boost);
+        } else {
+            holder.questionNo.setTextColor(holder.defaultTextColor);
+            holder.questionCard.setCardElevation(holder.defaultElevation);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View cView = convertView;
@@ -64,12 +101,16 @@
             holder = new Holder();
             holder.questionCard = (CardView) cView.findViewById(R.id.card_view);
             holder.questionNo = (TextView) cView.findViewById(R.id.question_no);
+            // Capture the layout's own look while the view is still untouched.
+            holder.defaultTextColor = holder.questionNo.getCurrentTextColor();
+            holder.defaultElevation = holder.questionCard.getCardElevation();
             cView.setTag(holder);
         } else {
             holder = (Holder) cView.getTag();
         }
         SurveyQuesAnsModel surveyQuesAnsModel = surveyQuesAnsModels.get(position);
         holder.questionNo.setText(queNoList.get(position));
+        bindSelection(holder, position == selectedPosition);
         // Set again on each bind, so a recycled card opens the question at its current position.
         holder.questionCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +118,8 @@
                 // The fragment passed to the constructor must be a FragmentSurveylist, or this
                 // cast throws ClassCastException.
                 FragmentSurveylist fragmentSurveylist = (FragmentSurveylist) fragment;
+                // Mark the card before navigating so the fragment already sees the new selection.
+                setSelectedPosition(position);
                 fragmentSurveylist.goToQuestion(position);
             }
         });
@@ -86,5 +129,7 @@
     class Holder {
         CardView questionCard;
         TextView questionNo;
+        int defaultTextColor;
+        float defaultElevation;
     }
 }
